Tapping a font in the picker is meant to preview it, but all the user sees of the typeface is the card's own two-line sample, always at 16 sp. The grid scrolls, so the chosen card can also slide out of sight while the foot bar still acts on it. Please keep the chosen font in view next to the foot bar, with its name, tag, status badge and sample, and let the user switch the sample between a few text sizes. The chosen size should survive rotation. Cards, downloads and the foot bar action should behave as they do now.

The screen treats a tap as a preview. onPreview writes the tapped id to previewing, shown falls back to active when nothing has been tapped, and the foot bar state is computed by fontFootState from shown. What the user gets to see of the typeface is thin, however. FontCard draws card.sample at 16.sp with maxLines = 2, and that size is the same whether or not the card is the one being previewed.

The second gap is one of position. The foot bar sits below the grid and acts on shown, while the name and sample of that font live only on its card. Once the user scrolls, the card can leave the viewport. The font named by previewing is then still the target of the action, but nothing beside the action says which font it is or what it looks like.

Both gaps have the same cure, which is a pane between the grid and the foot bar that describes the font in shown. It carries the name, the tag, the badge and the sample, and it offers the sample at 14, 20 or 28 sp. I start at 20, which is visibly larger than the 16 sp on the card without taking much height. Because shown falls back to active, the pane is useful as soon as the screen opens and not only after a tap.

I consider enlarging the selected card inside the grid instead, since FontCard already receives isPreviewing. That makes the grid reflow under the user's finger on every tap, and it does nothing for a card that has scrolled away. A dialog is another possibility, but it covers the other cards, and choosing a font is mostly a matter of tapping one after another and comparing. A fixed pane avoids both problems.

The pane needs the whole FontCardInfo of the shown font. The code already searches cards for the entry whose id equals shown, but it keeps only sizeBytes from the result. I do that search once, right after cards is built, and keep the card as shownCard. The sizeBytes value for the foot bar then comes from shownCard, with the same 0L fallback.

That search can come back empty, because firstOrNull returns null when no card has the id in shown. An active font that the catalog no longer contains would probably cause this. In that case the foot bar receives 0L, exactly as it does at present, and the pane is simply left out. I prefer that to a made-up placeholder, since there is no name or sample to show.

The typeface lookup must be shared. FontCard resolves font_preview_ plus the stored id through getIdentifier, and yields null when there is no such resource. A second copy of that lookup could drift away from the first, so I move it into rememberPreviewFamily, still remembered per id, and call it from both the card and the pane. The existing comment says that the free fonts have no preview face and use the app font. The pane inherits that limit, so a free font that is not active is drawn there in the app font, just as on its card. Correcting this would change the cards as well, and I leave it alone.

For the same reason the pane draws card.sample and no other text in the preview face. The comment calls these faces small, so they probably hold only a limited set of glyphs. The name and the tag therefore stay in the app font, as they do on the card, and the larger sample uses characters that the card already renders today.

The badge follows the same pattern. The mapping from FontBadge to a string and a Stamp tone moves into FontBadgeStamp, and FontCard calls it at the end of its column. FontBadge.None still produces no child at all, so the spacing inside a card does not change. For the pane I call fontBadge with the shown card's id and size and the same membership and download values that the screen already holds, so the membership decision is still made in one place.

Take a member font with sizeBytes of 5,000,000 that is being downloaded, with a badge progress of 0.42. Today its card formats 42 into font_badge_progress and draws the sample at 16 sp, and 5,000,000 goes to fontFootState. With the pane, the card and the value passed to fontFootState are the same as before. In addition, the pane shows the font's name, a stamp built from the same 42, and the sample at 20 sp. Pressing 28 enlarges the sample in the pane and moves the selected look from the 20 control to the 28 one.

Height needs care, because everything the pane takes comes off the grid, which absorbs the remaining space. I fix the sample at exactly two lines with minLines and maxLines, and set the line height to 1.4 times the text size. The sample block is then 56 sp high at size 20 and 78.4 sp high at size 28. Moving between fonts at one size therefore leaves the sample block's height unchanged, while changing the size does move the edge of the grid. On a short landscape window the grid becomes noticeably smaller, which is worth checking on a device.

The size controls are labelled with the plain numbers 14, 20 and 28. A number needs no translation, so no new string resource is required, and it says exactly what the control does. Each control also sets the selected semantics property, because otherwise only the text, border and fill colours would tell the user which size is current, and a screen reader could not announce it.

The chosen size is held with rememberSaveable, like previewing, so both survive rotation together. I do not write it to AppearanceStore. It is a way of looking at samples on this screen and not the app's text size, and storing it would suggest otherwise. The comment above the screen also has to mention the pane, since its list of the screen's parts would otherwise be incomplete.

A UI test should tap a card, scroll the grid until that card is gone, and assert that font_preview_pane still contains the font's name. It should then press font_preview_size_28, check that this control is selected and the one for 20 is not, and recreate the screen to confirm that the size is kept. One consequence for tests is that the shown font's name and sample now appear twice on the screen. Any existing test that finds a card by its text has to be checked, and it should use the font_card_ tag instead.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,14 +26,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -89,9 +94,11 @@
 
 /*
  * The font picker: a grid of font cards (the two free fonts, then the member fonts of the bundled
- * catalog), a clear-downloads action, and a foot bar whose action follows fontFootState. Tapping a
- * card only previews it; the foot bar applies, downloads or leads to membership. The membership
- * check stays in fontBadge/fontFootState (MembershipAccess).
+ * catalog), a clear-downloads action, a pane showing the previewed font at a chosen text size, and
+ * a foot bar whose action follows fontFootState. Tapping a card only previews it; the foot bar
+ * applies, downloads or leads to membership. The pane stays put while the grid scrolls, so the font
+ * the foot bar acts on is always in view. The membership check stays in fontBadge/fontFootState
+ * (MembershipAccess).
  */
 @Composable
 fun FontPickerScreen(navController: NavHostController, model: FontPickerViewModel = viewModel()) {
@@ -106,6 +113,7 @@
     val failed by model.failed.collectAsStateWithLifecycle()
     var previewing by rememberSaveable { mutableStateOf<AppFontId?>(null) }
     val shown = previewing ?: active
+    var previewSizeSp by rememberSaveable { mutableStateOf(DefaultPreviewSizeSp) }
     val confirmClear = remember { mutableStateOf(false) }
 
     val sample = model.catalog.previewText.title
@@ -117,6 +125,8 @@
         model.catalog.fonts.map { FontCardInfo(AppFontId.parse(it.id), it.name, it.tag, it.sample, it.sizeBytes) }
     }
     val cards = free + members
+    // Null when the font in effect is in neither list; the pane is left out then.
+    val shownCard = cards.firstOrNull { it.id == shown }
     val onPreview: (AppFontId) -> Unit = { previewing = it }
     val full: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
 
@@ -157,6 +167,21 @@
                 item(span = full, content = FontPickerClearDownloads(cache.bytes, downloading, confirmClear).let { clear -> { clear.invoke(this) } })
             }
         }
+        if (shownCard != null) {
+            FontPreviewPane(
+                card = shownCard,
+                badge = fontBadge(
+                    id = shownCard.id,
+                    active = active,
+                    isMember = isMember,
+                    downloaded = cache.downloaded,
+                    sizeBytes = shownCard.sizeBytes,
+                    downloading = downloading,
+                ),
+                sizeSp = previewSizeSp,
+                onSize = { previewSizeSp = it },
+            )
+        }
         if (failed != null) {
             Text(
                 stringResource(R.string.font_download_failed),
@@ -165,7 +190,7 @@
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp).testTag("font_download_failed"),
             )
         }
-        val sizeBytes = cards.firstOrNull { it.id == shown }?.sizeBytes ?: 0L
+        val sizeBytes = shownCard?.sizeBytes ?: 0L
         val foot = fontFootState(shown, active, isMember, cache.downloaded, sizeBytes, downloading)
         PaperFootBar {
             SketchPrimaryButton(
@@ -209,12 +234,7 @@
 @Composable
 fun FontCard(card: FontCardInfo, tapeIndex: Int, isPreviewing: Boolean, badge: FontBadge, onClick: () -> Unit) {
     val p = LocalAppPalette.current
-    val context = LocalContext.current
-    // The member fonts ship a small preview face named font_preview_<id>; the free ones use the app font.
-    val family = remember(card.id) {
-        val res = context.resources.getIdentifier("font_preview_${card.id.storedValue}", "font", context.packageName)
-        if (res != 0) FontFamily(Font(res)) else null
-    }
+    val family = rememberPreviewFamily(card.id)
     Column(
         Modifier
             .fillMaxWidth()
@@ -228,16 +248,102 @@
         Text(card.name, color = p.ink, fontSize = 15.sp, fontWeight = FontWeight.Medium)
         if (card.tag.isNotBlank()) Text(card.tag, color = p.ink3, fontSize = 12.sp)
         Text(card.sample, color = p.ink2, fontSize = 16.sp, fontFamily = family, maxLines = 2)
-        val badgeText = when (badge) {
-            FontBadge.None -> null
-            FontBadge.Member -> stringResource(R.string.font_badge_member)
-            is FontBadge.Downloading -> stringResource(R.string.font_badge_progress, (badge.progress * 100).roundToInt())
-            is FontBadge.Size -> stringResource(R.string.font_badge_size, formatFontMegabytes(badge.bytes))
-            FontBadge.Downloaded -> stringResource(R.string.font_badge_downloaded)
-            FontBadge.InUse -> stringResource(R.string.font_badge_in_use)
-        }
-        if (badgeText != null) {
-            Stamp(text = badgeText, tone = if (badge == FontBadge.InUse) StampTone.Sage else StampTone.Coral)
-        }
-    }
-}
+        FontBadgeStamp(badge)
+    }
+}
+
+/** The stamp for a badge; FontBadge.None draws nothing. */
+@Composable
+private fun FontBadgeStamp(badge: FontBadge) {
+    val badgeText = when (badge) {
+        FontBadge.None -> null
+        FontBadge.Member -> stringResource(R.string.font_badge_member)
+        is FontBadge.Downloading -> stringResource(R.string.font_badge_progress, (badge.progress * 100).roundToInt())
+        is FontBadge.Size -> stringResource(R.string.font_badge_size, formatFontMegabytes(badge.bytes))
+        FontBadge.Downloaded -> stringResource(R.string.font_badge_downloaded)
+        FontBadge.InUse -> stringResource(R.string.font_badge_in_use)
+    }
+    if (badgeText != null) {
+        Stamp(text = badgeText, tone = if (badge == FontBadge.InUse) StampTone.Sage else StampTone.Coral)
+    }
+}
+
+/**
+ * The bundled preview face of a font. The member fonts ship a small one named font_preview_<id>;
+ * the free ones have none and give null, so their samples use the app font.
+ */
+@Composable
+private fun rememberPreviewFamily(id: AppFontId): FontFamily? {
+    val context = LocalContext.current
+    return remember(id) {
+        val res = context.resources.getIdentifier("font_preview_${id.storedValue}", "font", context.packageName)
+        if (res != 0) FontFamily(Font(res)) else null
+    }
+}
+
+/** The text sizes, in sp, that the preview pane offers for its sample. */
+private val PreviewSizesSp = listOf(14, 20, 28)
+private const val DefaultPreviewSizeSp = 20
+
+/**
+ * The font the foot bar acts on: name, tag, badge and the sample at sizeSp, with one control per
+ * entry of PreviewSizesSp. Only the sample uses the preview face, which may lack other glyphs.
+ */
+@Composable
+private fun FontPreviewPane(card: FontCardInfo, badge: FontBadge, sizeSp: Int, onSize: (Int) -> Unit) {
+    val p = LocalAppPalette.current
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .sketchCard(p.surface, p.accent, 8.dp, 29)
+            .padding(12.dp)
+            .testTag("font_preview_pane"),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(card.name, color = p.ink, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+                if (card.tag.isNotBlank()) Text(card.tag, color = p.ink3, fontSize = 12.sp)
+            }
+            FontBadgeStamp(badge)
+        }
+        // Always two lines high, so going from font to font does not resize the grid above.
+        Text(
+            card.sample,
+            color = p.ink,
+            fontSize = sizeSp.sp,
+            lineHeight = (sizeSp * 1.4f).sp,
+            fontFamily = rememberPreviewFamily(card.id),
+            overflow = TextOverflow.Ellipsis,
+            minLines = 2,
+            maxLines = 2,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            PreviewSizesSp.forEach { size ->
+                PreviewSizeOption(size, isSelected = size == sizeSp, onClick = { onSize(size) })
+            }
+        }
+    }
+}
+
+/** One text size of the preview pane, labelled with its number. */
+@Composable
+private fun PreviewSizeOption(sizeSp: Int, isSelected: Boolean, onClick: () -> Unit) {
+    val p = LocalAppPalette.current
+    Text(
+        sizeSp.toString(),
+        color = if (isSelected) p.ink else p.ink3,
+        fontSize = 13.sp,
+        modifier = Modifier
+            .semantics { selected = isSelected }
+            .sketchCard(if (isSelected) p.surface2 else p.surface, if (isSelected) p.accent else p.ink2, 6.dp, sizeSp)
+            .appClickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag("font_preview_size_$sizeSp"),
+    )
+}
